A surface tile tells callers nothing about how much of it actually holds data. Any code that wants to know whether a tile is entirely empty, how many of its 256 cells are filled, or whether a particular cell is present has to take a full deep copy of the cells and walk through it looking for nulls. The constructor already visits every cell and knows which ones are null. That knowledge should be kept and exposed, so that syncing and display code can answer these questions cheaply without copying the tile. The tile's canonical form and hash must not change.

Today the constructor checks the size of the incoming array and takes a deep copy of it. It then walks that copy with a for-each loop over `this.cells`. When an element is JSON null the loop runs `continue` and skips it. Any other element must be a ten-field array that passes the `state`, `number` and `bool` checks. After that the tile keeps only the copied `cells`, the `canonical` string and the `hash`. Afterwards the cells can be reached only through `cells()`, which returns `cells.deepCopy()` on every call, or `json()`, which also copies them.

So the constructor learns, one cell at a time, which cells are null and which hold data, and then discards that fact. A caller who wants to skip an all-null tile, or show how complete a tile is, pays for a deep copy of up to 256 ten-field arrays, layers included, just to call `isJsonNull` on each one. Tiles are built both from local capture (the Xaero adapter builds one from its cells) and from `parse` on data fetched during sync, so both paths would benefit from having this information at hand.

My plan is to record filled cells in a `java.util.BitSet` sized for 256 cells while validation runs. To do that the loop needs the index, so the for-each becomes an indexed loop that reads `this.cells.get(i)`. The null check and `continue` stay exactly as they are, so null cells never set a bit. I set bit `i` only after the layers loop has finished, which is the point where the cell has passed every check. If a check throws, the constructor fails anyway, so the order makes no difference to the outcome, but it reads more honestly. The field is final with an initializer, and the initializer runs before the constructor body.

I considered storing a plain count, or keeping a `boolean[]`. A count alone cannot answer questions about a single cell. A `BitSet` gives `cardinality()` for the count, `isEmpty()` for the all-null case and `get(i)` for one cell, all from the standard library with no new dependency. I also considered precomputing an immutable copy of the cells so that `cells()` would be cheaper, but that is a caching change, not the feature being asked for. Exposing the `BitSet` itself would let callers change it, so I expose three read-only methods instead: `filledCells()`, `isEmpty()` and `isFilled(int index)`.

The index argument needs a guard. `BitSet.get` throws `IndexOutOfBoundsException` for a negative index and quietly returns false for anything at 256 or above. That would make `isFilled(300)` look like an empty cell. I reject any index outside 0 to 255 with an `IllegalArgumentException`, matching the exception style the file uses everywhere else. The index means the position in `cells()`. I deliberately say nothing about how positions map to block columns, because this class does not define that layout.

Nothing that feeds the hash changes. `json()` still builds `[1, x, z, cells]` from the same copied array, `canonical` is still produced by `JSON.toJson`, and the SHA-256 is computed from the same UTF-8 bytes. A tile that passes through `parse` goes through the same constructor, so its filled set is rebuilt from its cells and matches the original tile's set. The javadoc above `cells()` says hash and canonical cannot drift from the stored cells. I extend it to say the same of the filled record, since that is also fixed at construction.

Here are two examples. First, a tile of 256 JSON nulls. Today a caller learns it is blank only by calling `cells()` and checking all 256 entries. With the new record, `isEmpty()` returns true and `filledCells()` returns 0. Second, a tile whose cell at index 0 is a valid water cell and whose other cells are null. It gives `filledCells()` of 1, `isFilled(0)` true and `isFilled(1)` false, while `isFilled(256)` and `isFilled(-1)` throw `IllegalArgumentException`.

A test should check that an all-null tile reports empty with a count of 0. It should check that a tile with a few filled cells reports the exact indices and count, and that those values survive a round trip through `canonical()`, `JsonParser` and `parse`. It should also check that out-of-range indices throw, and that the hash of an existing fixture tile does not change.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.BitSet;
 import java.util.HexFormat;
 import java.util.regex.Pattern;
 
@@ -27,6 +28,8 @@
     private static final Pattern INTEGER = Pattern.compile("-?[0-9]+");
     private static final Gson JSON = new GsonBuilder().disableHtmlEscaping().serializeNulls().create();
     private final int x, z; private final JsonArray cells; private final String canonical, hash;
+    /** Bit i is set when cell i holds data rather than null; recorded while the cells are validated. */
+    private final BitSet filled = new BitSet(256);
     public SurfaceTile(int x, int z, JsonArray cells) {
         // Casting to long before Math.abs avoids the overflow that Math.abs(Integer.MIN_VALUE)
         // would cause.
@@ -34,7 +37,8 @@
         // Working on a copy means later edits to the caller's array cannot change a tile after its
         // hash has been computed.
         this.x = x; this.z = z; this.cells = cells.deepCopy();
-        for (JsonElement item : this.cells) {
+        for (int i = 0; i < this.cells.size(); i++) {
+            JsonElement item = this.cells.get(i);
             // Null cells are allowed and skipped; any other cell must be an array of exactly ten
             // elements.
             if (item.isJsonNull()) continue; if (!item.isJsonArray()) throw new IllegalArgumentException("Invalid surface cell"); JsonArray c = item.getAsJsonArray(); if (c.size() != 10) throw new IllegalArgumentException("Invalid surface cell");
@@ -45,6 +49,8 @@
             // when field 9 or a layer is not an array.
             JsonArray layers = c.get(9).getAsJsonArray(); if (layers.size() > 32) throw new IllegalArgumentException("Too many layers");
             for (JsonElement e : layers) { JsonArray l = e.getAsJsonArray(); if (l.size() != 4) throw new IllegalArgumentException("Invalid layer"); state(l.get(0)); number(l.get(1), 0, 15); bool(l.get(2)); number(l.get(3), 0, 255); }
+            // Only a cell that passed every check above is recorded as filled.
+            filled.set(i);
         }
         // The size limit counts Java chars in the canonical string, not UTF-8 bytes.
         canonical = JSON.toJson(json()); if (canonical.length() > 262_144) throw new IllegalArgumentException("Surface tile too large");
@@ -67,10 +73,23 @@
     // Packs x into the high 32 bits and z into the low 32 bits.
     public int x() { return x; } public int z() { return z; } public long key() { return key(x, z); } public static long key(int x, int z) { return ((long) x << 32) | (z & 0xFFFF_FFFFL); }
     /**
-     * hash and canonical are fixed at construction, and cells() returns a copy, so neither can
-     * drift from the stored cells.
+     * hash, canonical and the record of filled cells are fixed at construction, and cells()
+     * returns a copy, so none of them can drift from the stored cells.
      */
     public JsonArray cells() { return cells.deepCopy(); } public String hash() { return hash; } public String canonical() { return canonical; }
+    /**
+     * Number of the 256 cells that hold data; null cells are not counted.
+     */
+    public int filledCells() { return filled.cardinality(); }
+    /**
+     * True when every cell is null, so the tile carries no surface data at all.
+     */
+    public boolean isEmpty() { return filled.isEmpty(); }
+    /**
+     * Whether the cell at the given index (0 to 255, its position in cells()) holds data rather
+     * than null; any other index is rejected.
+     */
+    public boolean isFilled(int index) { if (index < 0 || index >= 256) throw new IllegalArgumentException("Invalid cell index"); return filled.get(index); }
     /**
      * Builds a fresh array each time, so callers may change the result without affecting the tile.
      */
